The JVM panel always renders the server start time with one fixed pattern, in the default time zone of the machine that builds the page. When several servers are shown side by side, or when the portal host runs in another zone than the people reading it, the start times are hard to compare and read. It should be possible to choose, when the resource is created or later, the date pattern and the time zone used for the start time. Existing callers must keep today's output unchanged. A bad pattern should be rejected up front, not on the first render.

Today `toElem` builds a fresh `SimpleDateFormat` on every render, with the literal pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and `Locale.getDefault()`. It never sets a time zone on the format, so the start time is shown in whatever zone the portal's own JVM runs in. The uptime is a duration, so zones do not affect it. Only the start time depends on this choice.

The cause of the gap is that both the pattern and the zone are fixed inside the method. Nothing on the object lets a caller influence them. The portal builds the resource with `new JVM(getRaldanor(), serverInfo)` and appends `jvm.toElem(document)` to a group element. A deployment that wants UTC everywhere, or a shorter human-readable date, would have to change the class itself.

I want the pattern and the zone to be plain state on the resource, next to `upTime` and `startTime`. They get getters and setters in the same style as the existing ones, plus a second constructor that takes both. The existing two-argument constructor stays and delegates with the current pattern and a null zone. That keeps the portal and the unit test (`new JVM(null, ServerInfo.newLocalServer())`) compiling and producing exactly what they produce now. The current pattern becomes a public constant. Callers that want to keep the ISO form and change only the zone can then pass it without copying the string.

A null zone means "use the default zone of this JVM", which is exactly today's behaviour. In that case `toElem` simply does not call `setTimeZone`. A null pattern falls back to the default pattern rather than failing later inside `SimpleDateFormat`. That seems the friendliest reading of "nothing configured".

Pattern validation matters because `new SimpleDateFormat(pattern, locale)` throws `IllegalArgumentException` for an invalid pattern. Today that cannot happen, because the pattern is a literal. Once it is configurable, a typo would otherwise surface only in `toElem`, and only when the server status is OK and both values are set. That is a render-time failure far from where the mistake was made. So the setter and the constructor each build a throwaway format once and let the `IllegalArgumentException` propagate. I put this check in a private static helper, so the constructor does not call an overridable setter for it. The constructor and the setter both go through that helper, so there is one rule for both paths.

I considered caching a single `DateFormat` built from the configuration instead of rebuilding it per call. The existing comment says `SimpleDateFormat` holds mutable state and that a new one is built per call on purpose. I keep that approach, and only feed it the configured pattern and zone. I also considered switching to `java.time` formatting. That would bring another formatting library into a file that already relies on `SimpleDateFormat` semantics and pattern letters, and it would change what a configured pattern means. So I stay with `SimpleDateFormat`.

`TimeZone` is mutable, for example through `setRawOffset`. If the resource kept the caller's instance, a later change by the caller would silently change the output. The setter stores a clone, and the getter hands out a clone, so the resource's configuration only changes through its own setter. The locale stays `Locale.getDefault()`, as today. Making it configurable would be a separate concern and is not asked for.

The comment in `toElem` currently says "XXX prints the zone offset". That stays true only for the default pattern, so I reword it to say that the default pattern prints the offset through XXX. The new fields get javadoc in the file's style, and the new constructor documents the `IllegalArgumentException`.

Take a start time of 0 ms, on a portal host whose default zone is at +01:00 in January 1970. Under the present lines that renders as "1970-01-01T01:00:00+01:00", and it still does with the two-argument constructor. With the default pattern and a UTC zone configured, the same value renders as "1970-01-01T00:00:00Z", because XXX prints Z for a zero offset. With pattern "dd/MM/yyyy HH:mm" and UTC it renders as "01/01/1970 00:00". In every case the uptime of, say, 3600000 ms still renders as "1 hour".

For edge cases: when the server status is not OK, or the values were never set, the branch is skipped and both data items stay empty. So the configured pattern and zone are never used, and the existing test that expects an empty text content still holds. An empty pattern is a valid `SimpleDateFormat` pattern, and it yields an empty start time. I do not special-case it. It is a deliberate choice a caller could make.

A test should pin down several things. The two-argument constructor keeps the default pattern and a null zone. A null pattern passed to the setter or constructor falls back to the default. An invalid pattern such as one with an unknown letter makes the constructor and the setter throw `IllegalArgumentException` and leaves a previously set pattern untouched. Changing the zone object after passing it in does not alter what `getStartTimeZone` reports. Rendering a fixed start time with an OK server and a UTC zone should give the exact string shown above. That last case needs a `ServerInfo` whose status is OK, so it probably needs a stub rather than the local server.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
 import org.rrd4j.core.FetchData;
@@ -39,13 +40,45 @@
     private final ServerInfo serverInfo;
 
     /**
+     * The pattern used to render the start time when no other pattern is configured. It gives
+     * the date and time followed by the zone offset, such as +02:00, or Z for UTC.
+     */
+    public static final String DEFAULT_START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
+     * The {@link SimpleDateFormat} pattern used to render the start time
+     */
+    private String startTimePattern = DEFAULT_START_TIME_PATTERN;
+    /**
+     * The time zone in which the start time is rendered. When null, the default time zone of
+     * this JVM is used.
+     */
+    private TimeZone startTimeZone;
+
+    /**
      * Constructor for JVM class
      * @param raldanor The instance of the current RaldaNor environment
      * @param serverInfo The server information provider
      */
     public JVM(ScriptletEnvironment raldanor, ServerInfo serverInfo) {
+        this(raldanor, serverInfo, DEFAULT_START_TIME_PATTERN, null);
+    }
+
+    /**
+     * Constructor for JVM class with a custom rendering of the start time
+     * @param raldanor The instance of the current RaldaNor environment
+     * @param serverInfo The server information provider
+     * @param startTimePattern The {@link SimpleDateFormat} pattern of the start time, or null
+     * for the default pattern
+     * @param startTimeZone The time zone of the start time, or null for the default time zone
+     * @throws IllegalArgumentException if the pattern is not a valid {@link SimpleDateFormat} pattern
+     */
+    public JVM(ScriptletEnvironment raldanor, ServerInfo serverInfo, String startTimePattern,
+            TimeZone startTimeZone) {
         super(raldanor, "jvm");
         this.serverInfo = serverInfo;
+        this.startTimePattern = checkStartTimePattern(startTimePattern);
+        this.startTimeZone = startTimeZone == null ? null : (TimeZone) startTimeZone.clone();
     }
 
     /**
@@ -91,9 +124,12 @@
         // The status is read again here, so it can differ from the one seen by the last
         // updateData. Both fields stay empty until an earlier update has set them.
         if (checkServerinfoStatus() && this.getStartTime() != null && this.getUpTime() != null) {
-            // SimpleDateFormat holds mutable state, so a new one is built per call. XXX prints the
-            // zone offset, such as +02:00, or Z for UTC.
-            DateFormat tmpDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
+            // SimpleDateFormat holds mutable state, so a new one is built per call. The default
+            // pattern prints the zone offset through XXX, such as +02:00, or Z for UTC.
+            DateFormat tmpDateFormat = new SimpleDateFormat(this.getStartTimePattern(), Locale.getDefault());
+            if (this.startTimeZone != null) {
+                tmpDateFormat.setTimeZone(this.startTimeZone);
+            }
             startTime = tmpDateFormat.format(this.getStartTime());
             // Leading and trailing zero units are dropped. For example, 3600000 ms gives "1 hour"
             // and 90061000 ms gives "1 day 1 hour 1 minute 1 second".
@@ -152,6 +188,54 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @brief getter of startTimePattern field
+     * @return The {@link SimpleDateFormat} pattern used to render the start time
+     */
+    public String getStartTimePattern() {
+        return startTimePattern;
+    }
+
+    /**
+     * @brief setter of startTimePattern field
+     * @param startTimePattern The {@link SimpleDateFormat} pattern of the start time, or null
+     * for the default pattern
+     * @throws IllegalArgumentException if the pattern is not a valid {@link SimpleDateFormat} pattern
+     */
+    public void setStartTimePattern(String startTimePattern) {
+        this.startTimePattern = checkStartTimePattern(startTimePattern);
+    }
+
+    /**
+     * @brief getter of startTimeZone field
+     * @return A copy of the time zone of the start time, or null for the default time zone
+     */
+    public TimeZone getStartTimeZone() {
+        return startTimeZone == null ? null : (TimeZone) startTimeZone.clone();
+    }
+
+    /**
+     * @brief setter of startTimeZone field
+     * @param startTimeZone The time zone of the start time, or null for the default time zone
+     */
+    public void setStartTimeZone(TimeZone startTimeZone) {
+        this.startTimeZone = startTimeZone == null ? null : (TimeZone) startTimeZone.clone();
+    }
+
+    /**
+     * @param pattern The pattern to check, or null
+     * @return The pattern itself, or the default pattern when it is null
+     * @throws IllegalArgumentException if the pattern is not a valid {@link SimpleDateFormat} pattern
+     */
+    private static String checkStartTimePattern(String pattern) {
+        if (pattern == null) {
+            return DEFAULT_START_TIME_PATTERN;
+        }
+        // Building a format rejects an invalid pattern now rather than on the first render.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        return pattern;
+    }
+
     private ServerInfo getServerInfo() {
         return serverInfo;
     }
